The pay test claims that course 1's locked lessons stay locked until the server has the order as paid. Today it only shows that a cancelled payment keeps the course locked. The only success reply it sends comes after the order is already marked paid. A detail screen that unlocked the course on WeChat's success reply alone, without asking the server, would still pass. We want a second scenario: WeChat reports success while the server still holds the order unpaid, and the course stays unbought with its third lesson refused. Both scenarios should share the same way of opening the course and paying, so the two cannot drift apart.

The single test logs in as 13900060001, opens course 1 from tab 3 of MainActivity and builds the detail screen from the started intent. It waits for NewBean, the 立即报名 label and four lessons. It then goes through the pay dialog (LLckXy, LLwx, TxtPay), waits for WeChat::sdkGotRequest and checks the order the server got. After that it plays two replies. First comes a cancel (-2), after which the third lesson is refused with 请报名后查看. Second, it calls SERVER.markOrderPaid and then WeChat.answersPayment(0), after which the course shows 已报名 and the third lesson plays 103.mp4.

The header comment promises that the lessons stay locked "until the server has the order as paid". The test only partly checks that. The one success reply always comes after markOrderPaid, so the server and WeChat agree at that moment. Suppose the detail screen set Btngo to 已报名 and unlocked lessons as soon as WeChat said 0, without reloading from the server. The waitFor on "已报名" and the reload of the lesson list would probably still hold, and the test would pass. The case that really tests "until the server has the order as paid" is a success reply for an order that was never marked paid, and nothing covers it.

So I want a second test. It opens the same course, pays with WeChat the same way, has WeChat answer 0 without calling markOrderPaid, and then checks that the course is still offered for sign-up and that index 2 is refused. The comment on the existing test says the reload follows the success reply. So the new test can wait for that reload the same way the first test does: it keeps the adapter's data list before the reply and waits until getData() returns a different list. Only then does it check the lock. Checking right after the reply would race the reload and could pass for the wrong reason.

The opening and paying steps are about thirty lines, and I don't want to copy them into a second method. If the dialog ids or the loading condition ever change, two copies would drift apart. I therefore move them into three private helpers. openCourseOne takes the phone, logs in, opens course 1, registers the controller in screens and returns the loaded detail screen. payWithWeChat goes through the dialog, waits for the SDK request and returns the order after checking object_id "1", product_cate "curriculum" and pay_channel "wechat". assertThirdLessonRefused taps index 2 and checks the toast and the 立即报名 label. Every assertion the first test makes today stays, just inside a helper, so nothing is loosened.

Another option is to fold the new scenario into the existing test as a third reply before markOrderPaid. That would make the one test longer and order-dependent: a success reply that wrongly unlocked the screen would also spoil the later paid step's waitFor on "已报名", and a failure would be harder to read. A separate test with its own screen gives a clearer failure. The @After closeScreens already exists for exactly this, so replies from one test reach no screen left from the other.

The new test logs in with a different phone, 13900060002. SERVER is a shared static, so if the first test runs first and its order for course 1 is marked paid, reusing 13900060001 would probably find the course already bought, and the new test would fail for reasons unrelated to the screen. I assume loginByPhone accepts any number the way it accepts the first one. I also assume WeChat's request flag and SERVER.lastOrder reflect the current test's request rather than a sticky earlier one. That still has to be checked, though the order asserts would at least catch a wrong product.

Take 13900060002 under today's code: nothing runs, because no test sends a success reply for an unpaid order. Under the new test, WeChat.answersPayment(0) is followed by a reload. The test waits for the new data list, expects four lessons, taps index 2, and expects latestToast() to be "请报名后查看" and Btngo to read "立即报名". It also asserts that mVideoView is not playing. That last check catches a screen that starts playback even though it showed the toast.

For 13900060001 the behaviour stays as it is. openCourseOne("13900060001") performs the same login, tab switch, row click, intent check and loading wait. payWithWeChat performs the same clicks and order checks. The cancel step, the paid step and the 103.mp4 check are unchanged, and the existing comments around the locked tap still describe it correctly.

assertFalse is not imported yet. I add it next to assertEquals and assertTrue instead of writing assertTrue with a negation, which reads worse. No other import is needed. TestServer, Dialog, ShadowDialog, Intent and the adapter types are all still used, now inside the helpers.

The waitFor in the new test captures rows, a local that is effectively final, just like the first test's lambda does. The lessons RecyclerView is looked up from the detail screen in each test instead of being returned from the helper. That keeps openCourseOne's return type simple and matches how the first test already finds it by R.id.mian_Recyclerview.

The header comment needs to name the second case so it matches what the class checks. The field comment about the detail screen being "the one added here" stays true, because the helper in this class still adds it to screens. The comment explaining the reflective NewBean read moves with the wait into openCourseOne, and the dialog comment moves into payWithWeChat.

What the new test pins down is that WeChat's word alone never unlocks a paid course: the server's order state decides. Together with the first test, both directions are covered. A cancel stays locked, success with an unpaid order stays locked, and success with a paid order unlocks and plays.

@@ -1,8 +1,9 @@
 /*
  * Buys course 1 with WeChat through the pay dialog and checks that its locked lessons stay locked
- * until the server has the order as paid. The WeChat helper opens WXPayEntryActivity with each
- * reply, and the detail screen reacts to that reply. The screens a test builds are therefore kept
- * and destroyed after it, so a later test's replies reach no stale screen.
+ * until the server has the order as paid, both when WeChat reports a cancel and when it reports
+ * success for an order the server still holds unpaid. The WeChat helper opens WXPayEntryActivity
+ * with each reply, and the detail screen reacts to that reply. The screens a test builds are
+ * therefore kept and destroyed after it, so a later test's replies reach no stale screen.
  */
 package com.telrotor.www.concerthall;
 
@@ -12,6 +13,7 @@
 import static com.telrotor.www.TestServer.latestToast;
 import static com.telrotor.www.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,12 @@
         }
     }
 
-    @Test
-    public void courseBoughtWithWeChatStaysLockedUntilItsOrderIsPaid() {
-        TestServer.loginByPhone("13900060001");
+    /**
+     * Logs in with the given phone, opens course 1 from the catalog tab and waits until its detail
+     * and four lessons have loaded, still offered for sign-up.
+     */
+    private CourseDetileActivity openCourseOne(String phone) {
+        TestServer.loginByPhone(phone);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.showTab(3);
         RecyclerView courses = main.findViewById(R.id.mian_Recyclerview);
@@ -75,7 +80,14 @@
         // lessons, it marks the detail and lessons as loaded.
         waitFor(() -> ReflectionHelpers.getField(detail, "NewBean") != null && "立即报名".equals(detail.Btngo.getText().toString())
                 && lessons.getAdapter().getItemCount() == 4);
+        return detail;
+    }
 
+    /**
+     * Pays for the open course with WeChat through the dialog Btngo opens, then checks and returns
+     * the order the server got for course 1.
+     */
+    private JsonObject payWithWeChat(CourseDetileActivity detail) {
         detail.Btngo.performClick();
         // The latest dialog is the one Btngo opened; LLckXy is ticked before WeChat is chosen and
         // TxtPay is pressed.
@@ -90,15 +102,28 @@
         assertEquals("1", order.get("object_id").getAsString());
         assertEquals("curriculum", order.get("product_cate").getAsString());
         assertEquals("wechat", order.get("pay_channel").getAsString());
+        return order;
+    }
+
+    /** Taps the third lesson and checks that it is refused and the course is still offered for sign-up. */
+    private void assertThirdLessonRefused(CourseDetileActivity detail, RecyclerView lessons) {
+        clickItem(lessons, 2, R.id.RlData);
+        assertEquals("请报名后查看", latestToast());
+        assertEquals("立即报名", detail.Btngo.getText().toString());
+    }
+
+    @Test
+    public void courseBoughtWithWeChatStaysLockedUntilItsOrderIsPaid() {
+        CourseDetileActivity detail = openCourseOne("13900060001");
+        RecyclerView lessons = detail.findViewById(R.id.mian_Recyclerview);
+        JsonObject order = payWithWeChat(detail);
 
         // Unpaid (WeChat reports a cancel), the course stays locked: its third lesson is refused.
         WeChat.answersPayment(-2);
         waitFor(() -> "支付取消".equals(latestToast()));
         // Index 2 is the third lesson, after the two free ones, so while unpaid the tap is refused
         // with a toast.
-        clickItem(lessons, 2, R.id.RlData);
-        assertEquals("请报名后查看", latestToast());
-        assertEquals("立即报名", detail.Btngo.getText().toString());
+        assertThirdLessonRefused(detail, lessons);
 
         // Paid, WeChat reports success: the course shows bought, and the catalog, reloaded, plays it.
         List<?> rows = ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData();
@@ -112,4 +137,21 @@
         // The third lesson now plays, and its URL ends with that lesson's video file.
         assertTrue(detail.mVideoView.getUrl().endsWith("/media/video/103.mp4"));
     }
+
+    @Test
+    public void weChatSuccessDoesNotUnlockCourseWhileItsOrderIsUnpaid() {
+        // A second account, so the course is not already bought through another test's order.
+        CourseDetileActivity detail = openCourseOne("13900060002");
+        RecyclerView lessons = detail.findViewById(R.id.mian_Recyclerview);
+        payWithWeChat(detail);
+
+        // WeChat reports success but the order is never marked paid: the reload that follows the
+        // reply finds the course not bought, so it stays locked and nothing plays.
+        List<?> rows = ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData();
+        WeChat.answersPayment(0);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData() != rows);
+        assertEquals(4, lessons.getAdapter().getItemCount());
+        assertThirdLessonRefused(detail, lessons);
+        assertFalse(detail.mVideoView.isPlaying());
+    }
 }
